Row messages of a data load can go missing or stale. When a batch has more than one stored message record, reading returns only one record's rows, while writing looks at a different one, so errors the user should see are lost. A newer errored or skipped outcome for a row is also overridden by the older stored one. Reading a batch should return the messages of all its readable records, a write should let the newest outcome win, and surplus records should be consolidated into one on write, without deleting a surplus record whose messages cannot be read.

The message store assumes one record per job, batch and sheet, yet nothing in the lookup enforces it. The query result is a page, the write path loops over every row of it while the read path stops at the first row that parses, and each path settles on its own answer when there is more than one row. That disagreement is the heart of the problem.

On the write side, the loop overwrites `recordInstanceId` and `dataLoadErrorMessagesDB` on every pass, so the last row's id is the target and the last messages that parse are the only ones merged. On the read side, `getDataLoadErrorMessages` returns from inside the loop as soon as one row parses, so it reports the first. With two records, writes accumulate in one and reads come from the other.

The code allows a second record to appear: the writer queries, finds nothing, and then creates. Two writers that both find nothing would both create. Whether transaction timing lets that happen in practice still has to be checked, but the loops already accept several rows, so they ought to treat them sensibly.

There is a second defect in the same few lines. The merge calls `putAll` on the new messages with the stored ones as argument, so for a row present in both, the stored entry replaces the one just produced. A row that was skipped earlier and has now errored keeps saying it was skipped. For a message a user reads to fix a spreadsheet, the latest outcome is the one that matters.

Take a batch with record A holding {2100: Errored}, record B holding {2534: Skipped}, returned in that order, and a new result {2534: Errored}. Under the present lines the writer takes B's id and B's messages, the merge turns the new entry back into Skipped, and B is written as {2534: Skipped}. A later read in the same order returns A's content, {2100: Errored}, and row 2534 is not reported at all.

Under the new lines the same write loads A and B together as {2100: Errored, 2534: Skipped}, puts the new entry on top, and stores {2100: Errored, 2534: Errored} in B. Record A is then deleted, because everything it held is now in B. The next read returns both rows with the current outcome for 2534.

The simple case is worth checking too. With a single record {2100: Errored} and a new {2534: Errored}, both old and new lines write the two rows into that same record, and a read returns both. With no record at all, the write still goes to the create branch and a read still gives an empty `DataLoadErrorMessages`. So the ordinary load only differs when a row is recorded twice.

I considered only making the reader merge and leaving the records alone. That repairs the missing rows, but it does not sit well with letting the newest outcome win. The query carries no sort, so a stale entry left in a surplus record could come back later in the page and override the fresh one. Folding the records on write removes the stale copy for good, which is why I want both halves.

I also considered making the reader pick the last record, to agree with the writer. That would be a tiny change, but it would only swap which rows go missing, since rows held solely by the earlier record would never be shown. One shared loading method, `loadStoredBatchMessages`, used by both paths, is what keeps them from drifting apart again.

The loader returns three things together: the id of the record to write, the ids whose content has been taken in, and the merged messages. A small private holder, `StoredBatchMessages`, carries them. I keep the last row as the write target, as today, and between two stored records holding the same row the later one counts. With no sort that choice is arbitrary, but it only has to be made until the next write consolidates the batch.

Unreadable JSON needs care because deletion is now involved. A record whose messages fail to parse is logged with the same text as before and is not listed as folded, so it is never deleted as a surplus. If it happens to be the last row it is overwritten, which is what the present lines do as well. A record with blank messages holds nothing to lose and may be folded away.

Order matters in the write. The surplus records go only after `updateRecordInstance` has returned, so an exception from the update leaves them all in place, and a batch whose serialization fails never reaches the deletion. Two writers folding the same batch at once could both try to delete one record. The chunk callable goes through `updateDataLoadProgress`, whose transaction handling probably orders them, but that needs checking with parallel chunks.

Making the write method synchronized looks tempting as a way of preventing the surplus records, but I am leaving it out. A monitor held by one thread while it waits on a database lock held by another is an easy way to deadlock, and it would do nothing for records that already exist. The stored JSON, the field ids and the method signatures do not need to change, so the callable's reads of its start and end batches compile as they are and simply get complete messages.

A test with a mocked `RecordService` should pin the two-record example: one update on the last id with both rows and Errored for 2534, one delete of the other id, and that order between them. Further cases are a read that joins two records, a lone record that is updated with no delete, an unreadable first record that survives, and an empty page that leads to a create. The class comment and the method comments describing first and last records have to follow the new behaviour.

@@ -3,7 +3,8 @@
  * by storing JSON through RecordService. The overall progress detail is one JSON string on the
  * job's "Data Load Files" record. Errored and skipped rows are grouped by row number into batches
  * of 1000, and each batch is stored as JSON on a "Data Load Messages" record found by job id,
- * batch id and sheet name. updateDataLoadProgress is the per-chunk entry point that writes
+ * batch id and sheet name. Several records for one batch are read as one, and the next write
+ * folds them together. updateDataLoadProgress is the per-chunk entry point that writes
  * progress and then messages; getDataLoadErrorMessages reads a batch back, cleanUpDataLoadProgress
  * deletes the job's message records, and syncDataLoadStatus flags the detail as stopped. Every
  * JSON step uses one shared ObjectMapper, and JSON failures are logged and swallowed, so callers
@@ -62,6 +63,18 @@
    */
   private final ObjectMapper objectMapper = new ObjectMapper();
 
+  /**
+   * What is stored for one batch, taken over all of its message records.
+   */
+  private static class StoredBatchMessages {
+    /** Id of the record that the next write goes to, or null when the batch has no record. */
+    private String recordInstanceId;
+    /** Ids of the records that hold nothing beyond what errorMessages contains. */
+    private final List<String> foldedRecordInstanceIds = new ArrayList<>();
+    /** Merged messages of all readable records, or null when there are none. */
+    private DataLoadErrorMessages errorMessages;
+  }
+
   public DataLoadProgressHandlerService(final RecordService recordService, String dataLoadJobRecordInstanceId) {
     this.recordService = recordService;
     this.dataLoadJobRecordInstanceId = dataLoadJobRecordInstanceId;
@@ -120,7 +133,9 @@
   /**
    * getOutSpreadsheet() is dereferenced before the early return, so it must be non-null even when
    * no messages will be written. Without an attachment, or when the attachment is not a valid
-   * document, nothing is stored.
+   * document, nothing is stored. Otherwise the new messages of each batch are merged over the
+   * stored ones, so the newest outcome of a row wins, and surplus records of the batch are folded
+   * into the one that is written.
    */
   public void updateDataLoadErrorMessages(final BulkLoadDataChunkProcessResult bulkLoadDataChunkProcessResult) {
     AttachmentDetail attachmentDetail = bulkLoadDataChunkProcessResult.getAttachmentDetail();
@@ -160,36 +175,14 @@
       if (dataLoadErrorMessages.getErrorMessages().isEmpty()) {
         continue;
       }
-      // Looks up the stored message record for this job, batch and sheet. If several rows match,
-      // the last row's id is used, and the last non-blank messages that parse are used.
-      DataPageQueryParameters dataPageQueryParameters = getDataPageQueryParametersForBatch(batchId, sheetName);
-      DataPage dataPage = recordService.getRecordInstancesByIdDataPage(dataPageQueryParameters);
-      DataLoadErrorMessages dataLoadErrorMessagesDB = null;
-      String recordInstanceId = null;
-      if (!dataPage.getData().isEmpty()) {
-        for (Object data : dataPage.getData()) {
-          Map<String, Object> dataById = (Map<String, Object>) data;
-          recordInstanceId = (String) dataById.get(String.valueOf(ReservedFieldId.RECORD_ID.id()));
-          String errorMessages = (String) dataById.get(String.valueOf(536870918));
-          if (StringUtils.isNotBlank(errorMessages)) {
-            try {
-              dataLoadErrorMessagesDB = objectMapper.readValue(errorMessages, DataLoadErrorMessages.class);
-            } catch (IOException ex) {
-              LOGGER.error(sheetName + " Exception in updateDataLoadProgressDetail", ex);
-            }
-          }
-        }
-      }
-      // merge messages already stored for this batch
-      if (dataLoadErrorMessagesDB != null) {
-        // putAll runs after the new messages were added, so any entry already stored under the
-        // same key replaces the new one. For example, new {2534: Errored} merged with stored
-        // {2534: Skipped, 2100: Errored} gives {2534: Skipped, 2100: Errored}.
-        dataLoadErrorMessages.getErrorMessages().putAll(dataLoadErrorMessagesDB.getErrorMessages());
-      }
+      // The new messages go over the stored ones. For example, new {2534: Errored} merged with
+      // stored {2534: Skipped, 2100: Errored} gives {2534: Errored, 2100: Errored}.
+      StoredBatchMessages storedBatchMessages = loadStoredBatchMessages(batchId, sheetName);
+      DataLoadErrorMessages mergedErrorMessages
+              = mergeErrorMessages(storedBatchMessages.errorMessages, dataLoadErrorMessages);
       String errorMessagesDetail = null;
       try {
-        errorMessagesDetail = objectMapper.writeValueAsString(dataLoadErrorMessages);
+        errorMessagesDetail = objectMapper.writeValueAsString(mergedErrorMessages);
       } catch (JsonProcessingException ex) {
         LOGGER.error(sheetName + " Exception in updateDataLoadProgressDetail", ex);
       }
@@ -204,9 +197,11 @@
         // Otherwise a new record is created with the job id, batch id and sheet name fields, the
         // same fields getDataPageQueryParametersForBatch filters on, so later calls find this
         // record.
-        if (recordInstanceId != null) {
-          recordInstance.setId(recordInstanceId);
+        if (storedBatchMessages.recordInstanceId != null) {
+          recordInstance.setId(storedBatchMessages.recordInstanceId);
           recordService.updateRecordInstance(recordInstance);
+          // only now is the content of the surplus records safe in the updated one
+          deleteFoldedRecords(storedBatchMessages);
         } else {
           FieldInstance dataLoadJobRecordIntsanceIDFieldInstance
                   = createFieldInstance(8, dataLoadJobRecordInstanceId);
@@ -235,6 +230,60 @@
     dataLoadJobRecordIntsanceFieldInstance.setId(fieldId);
     dataLoadJobRecordIntsanceFieldInstance.setValue(fieldValue);
     return dataLoadJobRecordIntsanceFieldInstance;
+  }
+
+  /**
+   * Reads all message records of one batch and merges their messages. The last record returned is
+   * the one to write to, and where two records hold the same row, the later record counts. A
+   * record whose messages cannot be parsed is logged and not listed as folded, so it is never
+   * deleted as a surplus record.
+   */
+  private StoredBatchMessages loadStoredBatchMessages(final int batchId, final String sheetName) {
+    StoredBatchMessages storedBatchMessages = new StoredBatchMessages();
+    DataPageQueryParameters dataPageQueryParameters = getDataPageQueryParametersForBatch(batchId, sheetName);
+    DataPage dataPage = recordService.getRecordInstancesByIdDataPage(dataPageQueryParameters);
+    for (Object data : dataPage.getData()) {
+      Map<String, Object> dataById = (Map<String, Object>) data;
+      String recordInstanceId = (String) dataById.get(String.valueOf(ReservedFieldId.RECORD_ID.id()));
+      storedBatchMessages.recordInstanceId = recordInstanceId;
+      String errorMessages = (String) dataById.get(String.valueOf(536870918));
+      if (StringUtils.isNotBlank(errorMessages)) {
+        try {
+          storedBatchMessages.errorMessages = mergeErrorMessages(storedBatchMessages.errorMessages,
+                  objectMapper.readValue(errorMessages, DataLoadErrorMessages.class));
+        } catch (IOException ex) {
+          LOGGER.error(sheetName + " Exception in updateDataLoadProgressDetail", ex);
+          continue;
+        }
+      }
+      storedBatchMessages.foldedRecordInstanceIds.add(recordInstanceId);
+    }
+    return storedBatchMessages;
+  }
+
+  /**
+   * Puts the newer messages over the older ones, row by row, and returns the result. The older
+   * messages may be null, in which case the newer ones are returned as they are.
+   */
+  private DataLoadErrorMessages mergeErrorMessages(final DataLoadErrorMessages olderMessages,
+                                                   final DataLoadErrorMessages newerMessages) {
+    if (olderMessages == null) {
+      return newerMessages;
+    }
+    olderMessages.getErrorMessages().putAll(newerMessages.getErrorMessages());
+    return olderMessages;
+  }
+
+  /**
+   * Deletes the records whose messages were folded into the batch's written record, which itself
+   * is kept.
+   */
+  private void deleteFoldedRecords(final StoredBatchMessages storedBatchMessages) {
+    for (String foldedRecordInstanceId : storedBatchMessages.foldedRecordInstanceIds) {
+      if (!foldedRecordInstanceId.equals(storedBatchMessages.recordInstanceId)) {
+        recordService.deleteRecordInstance("com.zaldetra.arsys.rx.dataload:Data Load Messages", foldedRecordInstanceId);
+      }
+    }
   }
 
   /**
@@ -326,28 +375,15 @@
   }
 
   /**
-   * Returns the first stored messages for the batch that are non-blank and parse. If no record
-   * matches, or none parses, it returns the empty object created on the first line. This method
-   * has no transaction annotation of its own.
+   * Returns the stored messages for the batch, merged over all of its records that are non-blank
+   * and parse. If no record matches, or none parses, it returns an empty object. Nothing is
+   * written or deleted here. This method has no transaction annotation of its own.
    */
   public DataLoadErrorMessages getDataLoadErrorMessages(String sheetName, int batchId) {
-    DataLoadErrorMessages dataLoadErrorMessages = new DataLoadErrorMessages();
-    DataPageQueryParameters dataPageQueryParameters = getDataPageQueryParametersForBatch(batchId, sheetName);
-    DataPage dataPage = recordService.getRecordInstancesByIdDataPage(dataPageQueryParameters);
-    if (!dataPage.getData().isEmpty()) {
-      for (Object data : dataPage.getData()) {
-        Map<String, Object> dataById = (Map<String, Object>) data;
-        String errorMessages = (String) dataById.get(String.valueOf(536870918));
-        if (StringUtils.isNotBlank(errorMessages)) {
-          try {
-            dataLoadErrorMessages = objectMapper.readValue(errorMessages, DataLoadErrorMessages.class);
-            return dataLoadErrorMessages;
-          } catch (IOException ex) {
-            LOGGER.error(sheetName + " Exception in updateDataLoadProgressDetail", ex);
-          }
-        }
-      }
-    } 
+    DataLoadErrorMessages dataLoadErrorMessages = loadStoredBatchMessages(batchId, sheetName).errorMessages;
+    if (dataLoadErrorMessages == null) {
+      dataLoadErrorMessages = new DataLoadErrorMessages();
+    }
     return dataLoadErrorMessages;
   }
 
